The scheduler has no way to tell anyone when it switches between Available and Unavailable. It logs each change, but code that wants to react, such as holding back a new batch until the scheduler is free again or updating UI, can only poll the state. This misses the delayed return to Available after the one-second timeout. It should be possible to register for state changes on the queue thread and to unregister again. A listener should be told the old and new state, and only when the state really changes. Registering nothing must leave the behaviour unchanged.

Today every state change goes through setState. It runs on the background queue thread, stores the new value, and logs a "state" line if the value differs from the old one. After that it walks this.listeners with a loop whose body is empty. The class has a listener list and a place to notify it, but no listener type, no way to register one, and nothing done per element. As far as I can tell nothing fills that list, so the loop never runs.

This matters most for the return to Available. That happens one second after runNext finds no more work, through the posted RunNextTimeout, which calls setState. It is skipped entirely if a selector flow became active in the meantime. A caller that wants to start the next batch once the scheduler is free has nothing to hook into. Polling getState from the queue thread would mean guessing the timing. The natural fix is to give the existing loop something to call.

I will add a small nested interface with a single callback, onStateChanged(oldState, newState), plus public addStateListener and removeStateListener methods on the scheduler. I keep it on the class rather than on FlowQueue. Changing the interface would force every other implementation to change, and the scheduler is already used through its concrete type in several places. I considered a plain Runnable, as onClose uses. But a listener almost always needs to know which direction the change went, and setState already has both values in hand, so passing them costs nothing.

Both registration methods call checkThread, as every other public entry point does. That keeps the list confined to the queue thread and needs no synchronisation. Adding a null listener, or one already registered, is ignored, so a listener is never called twice for one change. Removing a listener that is not registered is a no-op, because ArrayList.remove simply returns false. The list stays a raw ArrayList in the file's style, and the loop casts each element to the new interface.

The notification loop walks a copy of the list. A listener that removes itself, or registers another one, from inside its callback would otherwise throw a ConcurrentModificationException while setState is still iterating. With the copy, such changes take effect from the next state change onward. A listener may also call back into the scheduler, for example start, which calls setState again. In that case the inner change is delivered before the outer loop resumes. I accept that ordering and do not try to queue notifications, because that would delay a state that getState already reports.

Notifications fire only inside the existing oldState != newState check, so unchanged state produces no callback. Take a scheduler that is Available and receives start with two flows. setState(Unavailable) logs the change and now also delivers (Available, Unavailable). When the second flow ends and runNext finds the list empty, the close callback runs and the timeout is posted. One second later the listener gets (Unavailable, Available), unless selectorActive has been set by then. Now take addSelectorFlow arriving while the scheduler is already Unavailable. Today it logs no "state" line, and with the new lines the listener still hears nothing, because oldState equals newState.

Nothing else about ordering changes. The state field is written before listeners run, so a listener calling getState sees the new value. The "state" log line still comes first. The header comment gets one sentence saying that state changes are reported to registered listeners, and the listeners field gets a short comment saying what it holds. With no listener registered, the copy is empty and behaviour is exactly what it is now.

A test should pin down several things: a listener receives (Available, Unavailable) on start and (Unavailable, Available) after the timeout; no callback arrives for a same-state setState such as addSelectorFlow while Unavailable; registering the same listener twice still yields one call per change; and a listener that removes itself during its callback gets no further calls, while other listeners in the same round are still notified.

@@ -4,7 +4,8 @@
  * empty, it runs the close callback and then either continues with a flow that the callback
  * enqueued or posts a one-second timeout. That timeout makes the scheduler Available again unless
  * a selector flow has become active. ActivityTracker calls runNext once its activity stack
- * empties, and selector screens push chosen flows in through addSelectorFlow.
+ * empties, and selector screens push chosen flows in through addSelectorFlow. Every actual state
+ * change is reported, on the queue thread, to the listeners registered through addStateListener.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private Runnable onClose;
     private FlowQueue.SchedulerState state;
     Logger5 logger;
+    /**
+     * StateListener instances told about every actual state change; only touched on the queue
+     * thread.
+     */
     private ArrayList listeners;
     private LinkedList pendingFlows;
     /**
@@ -30,6 +35,13 @@
      */
     boolean selectorActive;
     public JsCallbacks flowController;
+
+    /**
+     * Notified on the background queue thread whenever the scheduler state actually changes.
+     */
+    public interface StateListener {
+        void onStateChanged(SchedulerState oldState, SchedulerState newState);
+    }
 
     public FlowScheduler(JsCallbacks flowController) {
         this.state = SchedulerState.Available;
@@ -66,13 +78,27 @@
         this.pendingFlows.add(flow);
     }
 
+    public final void addStateListener(StateListener listener) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        this.listeners.remove(listener);
+    }
+
     protected final void setState(SchedulerState newState) {
         BackgroundTaskQueue.getInstance().checkThread();
         SchedulerState oldState = this.state;
         this.state = newState;
         if (oldState != newState) {
             this.logger.debug("state " + newState + " " + this.flowId);
-            for (Object listener : this.listeners) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (Object listener : new ArrayList(this.listeners)) {
+                ((StateListener)listener).onStateChanged(oldState, newState);
             }
         }
     }
